Sending a picture to the prompt-from-image endpoint leaves too much to the caller. The caller must assemble the multipart part by hand, know the exact part name the server reads, and wrap plain strings in request bodies. Nothing reports how far the upload has got, so a screen sending a large photo cannot show progress. Callers should be able to hand over an image file, its MIME type and ordinary strings, follow the bytes as they are sent, and get the same response type back. The existing endpoint call must keep working unchanged.

fetchPromptViaImage takes its image as a nullable MultipartBody.Part, and its two text values as RequestBody objects that default to "unknown". That signature is what Retrofit needs, but it pushes the wire format onto whoever calls it. Before a picture can be sent, the caller has to create a MediaType, a RequestBody and a MultipartBody.Part, and has to convert the user id and the timezone as well.

The part name is the weakest point. The text parts carry their names in the annotations, "user_uuid" and "tz", but the image parameter has a bare @Part. For a MultipartBody.Part argument, Retrofit uses the name already stored inside the part, so the Kotlin parameter name image_file has no effect on the request. If a caller builds the part with the name "image", the request carries "image", and the compiler has no way to object. The server most likely expects "image_file", since both the parameter and its comment use that name, and existing code that builds the part probably already uses it.

The second gap is progress. A photo can be several megabytes, and the suspend call only returns once the response has arrived. A caller could supply its own counting RequestBody, but every screen that wants a progress bar would then need one. This file already owns the request format, so the upload body belongs here too.

I add a suspend extension function on CogniseApi, fetchPromptViaImageFile, which takes a File, a MIME type string, plain strings for the id and timezone, and a progress callback. It builds the part under the name "image_file" and delegates to fetchPromptViaImage. I do not make it a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. A top-level extension avoids that dependency. Changing the endpoint's own parameter types would break code that already passes a MultipartBody.Part, so its signature stays as it is.

The progress comes from a private RequestBody subclass that reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after each chunk is written to the sink. Take a 20,000-byte JPEG as an example. With the present call, the caller learns nothing until the response returns. With the new function, and with reads that fill the buffer, the callback receives 8192, then 16384, then 20000 sent bytes, each time with a total of 20000. The total covers only the image, because the text parts are tiny and a percentage of the picture is what a user wants to see.

The count describes bytes handed to OkHttp's sink, not bytes the server has acknowledged, so the last callback can arrive a little before the upload has really finished. The KDoc says so. It also says that the callback runs on the thread that writes the request, which is normally an OkHttp dispatcher thread, so UI code has to switch threads itself. Dispatching to the main thread here would tie this file to a particular UI setup.

A body may be written more than once, for example when OkHttp retries on another connection, or when a logging interceptor, if one is installed, buffers the body first. For that reason the counter is a local variable inside writeTo and the file is opened anew each time. A second write starts again from the first chunk instead of reporting more than the total. The stream is closed by use, including when the call is cancelled and the sink throws in the middle of a chunk.

Some inputs need a decision. A missing file makes inputStream throw a FileNotFoundException while the request is being written; this is an IOException, so it surfaces like any other failed call. An empty file produces no callback at all, so a caller that divides by the total never sees a zero. A malformed MIME string such as "jpeg" makes toMediaType throw IllegalArgumentException before any request goes out. I prefer that to silently sending the part with no content type. AutoPromptRepository and StyleRepository wrap their calls in SafeApi.apiCall, and a caller of the new function would probably do the same, but whether that wrapper handles IllegalArgumentException still has to be checked.

The defaults match the endpoint: the token comes from RemoteConfig.app_api_token, and the id and timezone fall back to "unknown" with a null content type. The image, however, is not nullable here, because asking for a prompt from an image without sending one makes no sense in this function. The existing KDoc stays true, and I extend it to explain where the image's part name comes from and to point to the new function.

A test can use a mock web server and a temporary file of 20,000 bytes. It should check that the recorded body contains a part named "image_file" with the file's name and the given MIME type, and that the two text parts hold the strings passed in. It should also check that the callback values only increase and end at 20000 of 20000. Writing the same body twice should report the sequence from the start both times, and an empty file should trigger no callback.

@@ -3,7 +3,8 @@
  * HTTP status and error body instead of an exception on a non-2xx reply. Each call sends an
  * Authorization header that defaults to RemoteConfig.app_api_token, which is read again on every
  * call. Text-to-image uses a form-encoded POST, prompt-from-image uses a multipart POST, and the
- * rest are GETs.
+ * rest are GETs. The extension function after the interface builds the multipart request from an
+ * image file and reports upload progress.
  */
 package com.obbetor.aigenerator.data.remote
 
@@ -15,9 +16,13 @@
 import com.obbetor.aigenerator.domain.model.TextToImage
 import com.obbetor.aigenerator.utils.RemoteConfig
 
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Field
@@ -28,6 +33,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+import java.io.File
 
 interface CogniseApi {
 
@@ -82,7 +89,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the other endpoints. A null image_file is left out of the multipart
-     * body, and the text parts are sent with no content type.
+     * body, and the text parts are sent with no content type. The name of the image part is the one
+     * stored in the MultipartBody.Part, not the parameter name; [fetchPromptViaImageFile] sets it.
      */
     @Multipart
     @POST("/api/generatepromptviaimage")
@@ -93,3 +101,54 @@
         @Part("tz") timezone: RequestBody = "unknown".toRequestBody(null)
     ): Response<ImageToPrompt>
 }
+
+/**
+ * Uploads [image] through [CogniseApi.fetchPromptViaImage] as the part image_file. [mimeType] must
+ * be a well-formed type such as image/jpeg, otherwise IllegalArgumentException is thrown.
+ *
+ * [onProgress] gets the image bytes handed to the connection so far and the size of the image. It
+ * runs on the thread that writes the request, and starts over if the request is written again. An
+ * empty file never triggers it.
+ */
+suspend fun CogniseApi.fetchPromptViaImageFile(
+    image: File,
+    mimeType: String,
+    token: String = RemoteConfig.app_api_token,
+    userUuid: String = "unknown",
+    tz: String = "unknown",
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Response<ImageToPrompt> {
+    val body = ProgressRequestBody(image, mimeType.toMediaType(), onProgress)
+    return fetchPromptViaImage(
+        token = token,
+        image_file = MultipartBody.Part.createFormData("image_file", image.name, body),
+        deviceUuid = userUuid.toRequestBody(null),
+        timezone = tz.toRequestBody(null),
+    )
+}
+
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
